The place search on the enter-city page only ever shows the first batch of matches. A broad keyword can match many more places than fit in one answer, and the ones further down simply cannot be reached, so a user looking for a less prominent place has no way to choose it.

Scrolling to the bottom of the results should fetch and append the next batch until every match has been shown. Starting a new search must still replace the list. An answer that belongs to a search the user has already replaced must never change what is on screen.

Today `search()` builds a `PoiSearch.Query` from the trimmed keyword with empty category and city, hands it to a new `PoiSearch` with the activity itself as listener, and calls `searchPOIAsyn()`. The query never sets a page number or a page size, so the library answers with a single page of its own default size. `onPoiSearched` then clears `places` and the adapter and fills both from `result.getPois()`. Nothing ever asks for a second page, and `result.getPageCount()` is never read. Whatever lies beyond the first page cannot be reached from this screen, and for a keyword such as a common street or shop name that can be most of the matches.

What I want is ordinary paging driven by the list. The first answer of a search replaces the rows as it does now. When the user scrolls so that the last row becomes visible, the next page is requested and its places are appended. This stops once the page count reported by the first answer is used up. Because rows are only ever appended, `places` and the adapter stay in step and a row's position is still the index into `places`. `choose(position)` needs no change, and the JSON handed back under `EXTRA_CITY` keeps exactly its present shape. The page that starts the activity reads that extra and passes the string on to its module, so nothing there moves.

Paging brings a problem the single-request version did not really have. Once more than one request can be in flight, the activity as a single shared listener cannot tell which request an answer belongs to. A failed answer can arrive with a null `PoiResult`, so I cannot even look at the query inside the result to tell them apart. Suppose the user scrolls to the end of the results for one keyword and then quickly searches for another. The late answer for page 1 of the old keyword would be appended to the new keyword's rows, or would land first and be wiped in a confusing way.

I therefore give each request its own small listener object, an inner class that remembers the page it asked for and a generation number. `search()` bumps the generation every time it starts a new search. The shared handler drops any answer whose generation is no longer current. I considered keeping the activity as the listener and tracking only "the page in flight", but that cannot identify a stale answer from a replaced search, and the generation check can.

With per-request listeners the activity no longer needs to implement `PoiSearch.OnPoiSearchListener` itself. I drop the interface from the class declaration, and the old public `onPoiSearched` becomes a package method that also receives the generation and page. The activity is probably never handed to a `PoiSearch` from anywhere else, since the only other use of the class I know of is starting it with an intent and reading `EXTRA_CITY`. That still has to be checked. The inner listener implements only `onPoiSearched(PoiResult, int)`, which is all the interface asks for in the library version this file already compiles against.

The state I need is small: the current keyword, so a later page can rebuild its query; the generation; the last page shown; the page count from the first answer; and a `loadingMore` flag so that the stream of scroll callbacks at the bottom asks for each page only once. A new `requestPage(int)` builds the query with `setPageSize(PAGE_SIZE)` and `setPageNum(page)`, attaches a fresh listener, and starts the asynchronous search. `loadNextPage()` asks for `lastPage + 1` only when no page is loading and `lastPage + 1 < pageCount`. I fix the page size at 20 so the paging arithmetic does not rest on a library default. I number pages from 0, which is probably what this version of the library expects, but that still has to be checked against its documentation.

`search()` keeps its early return for a blank or all-space keyword, so old results stay shown exactly as now. Otherwise it stores the keyword, increments the generation, resets `lastPage` and `pageCount` to 0, clears `loadingMore` and requests page 0. Resetting `pageCount` at once matters. While the new first page is on its way the old rows are still on screen, and scrolling them must not fetch page 1 of the old keyword. With `pageCount` at 0 the condition `lastPage + 1 >= pageCount` holds and `loadNextPage()` does nothing. Clearing `loadingMore` lets the new search page normally even if an old page was still out, and that old answer is dropped by the generation check.

The answer handler separates the first page from later ones. For page 0 it behaves as today. Both lists are cleared even on failure, a success is still only `rCode == 0` with a non-null result, and an empty outcome shows the `uibase_no_place` toast. It also records `result.getPageCount()`, or 0 on failure. For a later page it clears `loadingMore`. On failure it returns without touching the rows or `lastPage`, so the rows already shown stay and the next scroll to the end asks for that page again. On success it appends. The toast is only for page 0, because an empty later page means "nothing more", not "nothing found".

The trigger is an `AbsListView.OnScrollListener` on the result list, which needs the `AbsListView` import. `onScroll` calls `loadNextPage()` when the list holds rows and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is visible. `onScrollStateChanged` does nothing. The list also reports scroll positions after it lays out new rows. So if a page is short enough that the last row is visible without scrolling, the next page is fetched straight away. That is the behaviour I want, because the user could not scroll to trigger it otherwise.

Take a keyword with 45 matches. Today the list shows whatever the single default page holds, and `getPageCount()` is ignored, so matches past it are never shown. Under the new lines the first answer sets `pageCount` to 3 and shows 20 rows. Reaching row 20 asks for page 1, giving 40 rows, and reaching row 40 asks for page 2, giving 45. After that `lastPage` is 2 and `2 + 1 >= 3` stops further requests. Tapping row 42 still gives `places.get(42)`, the place displayed there, and returns JSON such as {"city":"X","latitude":39.9,"longitude":116.4}, just as before.

A second example covers the race. After scrolling to the end for "park", page 1 is in flight with generation 1. The user types "museum" and taps search, so the generation becomes 2 and page 0 is requested. If the late "park" page 1 answer arrives afterwards, its generation 1 no longer matches and it is ignored. Today that situation cannot arise because only one page is ever asked for. Without the check, the new code would append stale rows.

The header comment says the answer "arrives in onPoiSearched, which replaces the shown results", which is no longer true, so I rewrite that sentence to describe first-page replacement and appended later pages. The comment stating that `places` and the adapter are filled in the same order stays true, as does the one about blank entries. The comment about failures clearing both lists now belongs only to the first page, and I say so where it sits.

A test should pin down several things. Only the first answer of a search replaces rows, and later pages append in order. No request goes out before the first answer or past `pageCount`, and exactly one goes out per page while loading. A failed later page leaves the rows alone and can be retried. An answer from a replaced search, success or failure, changes neither the rows nor the paging state. Finally, `choose` on an appended row returns that row's place.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code: a bar with the text field and a search button above a list of
- * results. A search runs asynchronously and its answer arrives in onPoiSearched, which replaces
- * the shown results. Tapping a row builds the JSON for the matching place, sets it as the result
+ * results. A search runs asynchronously, one page at a time: the answer to its first page replaces
+ * the shown results, and scrolling to the last row fetches the next page and appends it, until the
+ * search has no more pages. Answers that belong to a search the user has since replaced are
+ * dropped. Tapping a row builds the JSON for the matching place, sets it as the result
  * and closes the page. The places list and the adapter are filled in the same order, so a row's
  * position is also the place's index.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,7 +38,7 @@
  * Lets the user enter a city or place, searches it with the map's place search and returns the
  * chosen one under EXTRA_CITY as the JSON text {"city", "latitude", "longitude"}.
  */
-public class Wlsj_EnterCityActivity extends DalratorActivity implements PoiSearch.OnPoiSearchListener {
+public class Wlsj_EnterCityActivity extends DalratorActivity {
 
 	public static final String EXTRA_CITY = "city";
 
@@ -46,6 +49,27 @@
 	 */
 	final List<PoiItem> places = new ArrayList<PoiItem>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * Places asked for in one page of a search.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The keyword of the current search, used again for its further pages.
+	 */
+	String keyword;
+	/**
+	 * Counts the searches started; an answer carrying an older count belongs to a replaced search.
+	 */
+	int generation;
+	/**
+	 * The last page shown and the number of pages the current search has, 0 until it answers.
+	 */
+	int lastPage;
+	int pageCount;
+	/**
+	 * True while a further page is on its way, so each page is asked for once.
+	 */
+	boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,7 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(new PlaceClickListener());
+		resultList.setOnScrollListener(new ResultScrollListener());
 		// Height 0 and weight 1 give the list all the height below the bar.
 		root.addView(resultList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
@@ -79,25 +104,59 @@
 		// A blank or all-space entry starts no search and leaves the old results shown.
 		if (keyword.length() == 0)
 			return;
-		PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
-		poiSearch.setOnPoiSearchListener(this);
+		this.keyword = keyword;
+		generation++;
+		// Until the new search answers, the old rows must not fetch further pages of the old one.
+		lastPage = 0;
+		pageCount = 0;
+		loadingMore = false;
+		requestPage(0);
+	}
+
+	void requestPage(int page) {
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(new PageListener(generation, page));
 		poiSearch.searchPOIAsyn();
 	}
 
-	public void onPoiSearched(PoiResult result, int rCode) {
-		// Both lists are cleared even on failure, so a failed search leaves an empty list and
-		// shows the toast below.
-		places.clear();
-		adapter.clear();
+	void loadNextPage() {
+		// Nothing is asked for while a page is on its way, before the first answer or past the last page.
+		if (loadingMore || lastPage + 1 >= pageCount)
+			return;
+		loadingMore = true;
+		requestPage(lastPage + 1);
+	}
+
+	void onPageSearched(int generation, int page, PoiResult result, int rCode) {
+		// An answer to a search the user has since replaced changes nothing.
+		if (generation != this.generation)
+			return;
 		// Only rCode 0 with a non-null result is taken as a success here.
-		if (rCode == 0 && result != null) {
+		boolean ok = rCode == 0 && result != null;
+		if (page > 0) {
+			loadingMore = false;
+			// A failed further page keeps the rows shown; reaching the last row asks for it again.
+			if (!ok)
+				return;
+		} else {
+			// For the first page both lists are cleared even on failure, so a failed search leaves
+			// an empty list and shows the toast below.
+			places.clear();
+			adapter.clear();
+			pageCount = ok ? result.getPageCount() : 0;
+		}
+		lastPage = page;
+		if (ok) {
 			for (PoiItem item : result.getPois()) {
 				places.add(item);
 				adapter.add(item.getTitle() + "  " + item.getCityName() + item.getAdName());
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (places.isEmpty())
+		if (page == 0 && places.isEmpty())
 			Toast.makeText(this, ResourceIds.getId("R.string.uibase_no_place"), Toast.LENGTH_SHORT).show();
 	}
 
@@ -131,4 +190,32 @@
 			choose(position);
 		}
 	}
+
+	class ResultScrollListener implements AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Showing the last row asks for the next page of the current search.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadNextPage();
+		}
+	}
+
+	/**
+	 * Answers one page request, remembering which search and page it was for.
+	 */
+	class PageListener implements PoiSearch.OnPoiSearchListener {
+		final int generation;
+		final int page;
+
+		PageListener(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		public void onPoiSearched(PoiResult result, int rCode) {
+			onPageSearched(generation, page, result, rCode);
+		}
+	}
 }
